Unpacking a downloaded bundle reports nothing about what it actually wrote. An archive that is empty, or whose entries are all skipped as lying outside the target directory, looks exactly like a successful unpack. Callers need to know how many files were written so they can tell these cases apart.

Today `unZip` is void. It walks every entry and skips any entry whose canonical path does not start with the canonical root plus a separator. It creates directory entries and copies file entries through `copy`, then closes the zip in the `finally`. The skipped entries and failed mkdirs are only logged with `L.d`. The download path calls `FileUtil.unZip(zipFile, rootPath)` and then deletes the previous directory with `FileUtil.deleteDirectory(previousFile)`. It has no way to notice that the new directory ended up with no files in it.

The smallest useful signal is the number of file entries written. I return it from `unZip` as an int. The method signature stays otherwise the same. The existing call is a plain statement, so it still compiles and behaves as before, and a caller that wants the count can read it. I considered returning the list of written files. That would allocate for every bundle and gives more than any caller needs to decide "did anything land". A separate boolean would also lose information. The count sits where the work already happens: it goes up right after `copy(is, os)` returns, so only files that were fully copied are counted.

Directory entries are not counted, and neither are entries skipped as outside the root. An existing file that gets overwritten still counts, because it was written. The count is returned from inside the `try`, so the `finally` still closes the zip. If `copy` or `close` throws, the exception still propagates unchanged and no count is returned. I also log the final count next to the other `unZip` messages. The Javadoc needs a sentence on the return value. A test should pin down three cases: an empty archive gives 0, an archive with only directory entries gives 0, and escaping entries are excluded from the count.

Take an archive with entries "res/", "res/a.js" and "../x". Today the call returns nothing: it creates the directory, writes a.js and logs the skip for "../x". With the new code it does the same work and returns 1. For an archive whose only entry is "../x", today's call again returns silently, while the new one returns 0.

@@ -64,8 +64,11 @@
 
     /**
      * The zip is always closed, even on failure, so callers cannot use it afterwards.
+     * Returns the number of file entries written under rootPath. Directory entries and entries
+     * skipped for landing outside the root are not counted, so 0 means no file was unpacked.
      */
-    public static void unZip(ZipFile zip, String rootPath) throws IOException {
+    public static int unZip(ZipFile zip, String rootPath) throws IOException {
+        int filesWritten = 0;
         try {
             File root = new File(rootPath);
             if (!root.exists() && !root.mkdirs()) {
@@ -107,8 +110,11 @@
                     // this output stream.
                     OutputStream os = new FileOutputStream(outPutFile);
                     copy(is, os);
+                    filesWritten++;
                 }
             }
+            L.d("unZip : files written = " + filesWritten);
+            return filesWritten;
         } finally {
             zip.close();
         }
